When a friend search expects several responses and one succeeds while another fails, the combined result looks the same as one where every response succeeded. Callers should be able to ask whether the friends gathered are only a partial result, so an incomplete list is not taken for a full one.

The combiner remembers only that at least one response succeeded. When isSucccess is true, historyOfSuccessfulResponse is set; when it is false, nothing records that fact in a form a caller can query. The comment above the flag says that a mix of success and failure is to be reported as success. That policy is reasonable, but it leaves the mix indistinguishable from a clean success. The request code builds the combiner for 2 responses, and the callback handler passes false for a failed one, so the mixed case is an ordinary one.

I keep a second flag, historyOfFailedResponse, set in the branch where isSucccess is false, and expose isPartialResult, which is true only when both flags are set. I prefer this to changing what isHistoryOfSuccessfulResponse returns, because the handler already relies on that answer when a response fails. Inferring failure from an empty friend list would be wrong, since a successful search may simply find nobody. A plain failure getter would also work, but every caller would then have to combine the two answers itself.

Take a success followed by a failure. Today isHistoryOfSuccessfulResponse gives true, exactly as it does after two successes. With the new query, the first sequence gives true from isPartialResult and the second gives false. Two failures also give false, because there is no successful part to call partial; the existing getter already reports false there.

The answer covers only the responses accounted so far, so after one success with another still outstanding it is false and may later become true. The comment on the method says so, and callers should ask once nothing is pending. The method reads two fields that belong together, so I make it synchronized. A test should pin down success then failure, failure then success, two successes, two failures, and the change from false to true when the failure arrives second.

@@ -35,6 +35,11 @@
 
     private boolean historyOfSuccessfulResponse = false;
 
+    /**
+     * this variable is used to determine if one of the responses failed.
+     */
+    private boolean historyOfFailedResponse = false;
+
     private static final String TAG = "YFDiscoverFriendResponseCombiner";
 
     public YFDiscoverFriendResponseCombiner(int numberOfResponses) {
@@ -67,6 +72,10 @@
                 //(re)set that atleast one of them was successful
                 historyOfSuccessfulResponse = true;
             }
+            else
+            {
+                historyOfFailedResponse = true;
+            }
             YFLog.d(TAG, "accounted " + count + " responses out of " + numberOfResponses);
             // Failed responses pass null.
             if (friends != null)
@@ -97,6 +106,16 @@
         return historyOfSuccessfulResponse;
     }
 
+    /**
+     * Covers the responses accounted so far, so ask once no response is pending.
+     * 
+     * @return true if some responses were successful and others failed, which
+     * means that the collected friends may be incomplete
+     */
+    public synchronized boolean isPartialResult() {
+        return historyOfSuccessfulResponse && historyOfFailedResponse;
+    }
+
 
     /**
      * Returns the internal list, not a copy, so callers see later additions.
